Interstitial listeners behave differently depending on which ad network is configured. On some networks `onAdLoaded` arrives before the ad is on screen. If showing then fails, the caller hears both `onAdLoaded` and `onAdLoadFail`. In other cases the caller hears nothing at all: an unknown network name, an empty Pangle result, or an AdMob ad that fails to show. A non-Activity context crashes with a cast error.

Screens that wait on these callbacks with a loading dialog up need one dependable contract. `onAdLoaded` should fire once the ad is visible, then `onAdDismissed`; otherwise exactly one `onAdLoadFail`.

Today `showInterstitial` hands the caller's `UniversalInterstitialListener` straight to one of five per-network methods, and each of them decides on its own when to call `onAdLoaded`, `onAdDismissed` and `onAdLoadFail`. The class comment already admits the timing differs. For AdMob and Pangle `onAdLoaded` fires when the ad is on screen. For Facebook it fires before `show()`. For Yandex and AppLovin it fires right after `show()` returns, which is still before anything is visible.

The timing difference is not only cosmetic. It also produces contradictory sequences. In the AppLovin method, `onAdLoaded` calls `showAd()` and then `callback.onAdLoaded()`. If MAX later reports `onAdDisplayFailed`, that handler calls `callback.onAdLoadFail()`, so the caller receives "loaded" and then "load failed" for the same ad. Facebook has the same shape: `callback.onAdLoaded()` runs, then `interstitialAd.show()`, and a failure surfaced through `onError` calls `onAdLoadFail` on top.

The opposite problem is silence. `showInterstitial` has no final `else`, so a network name that matches none of the five strings never calls the listener. Its own comment says as much. `Pangle_Inter` does nothing when `pagInterstitialAd` is null, and its comment says no callback fires. The AdMob `FullScreenContentCallback` implements only the dismissed and showed methods, so a show failure reaches nobody. The callback is also attached after `show()` is called rather than before.

The callers make this matter. SetNameActivity constructs a `Controller`, calls `loadingShow()` and then `showInterstitial`, and dismisses the loading dialog from the listener. A listener that never fires probably leaves the full-screen transparent dialog up forever. One that fires twice probably moves the user on twice. The AdMob, AppLovin and Pangle paths also cast the context to `Activity`. A plain `Context` throws a `ClassCastException`, either at the start (AppLovin) or later inside an SDK callback (AdMob, Pangle).

I want a single contract for every network. `onAdLoaded` fires exactly once, when the SDK says the ad is actually on screen. `onAdDismissed` fires once after that. If the ad never makes it onto the screen for any reason, the caller gets exactly one `onAdLoadFail` and nothing else.

I could patch each method separately by moving calls around, but the duplicate-report problem would come back whenever an SDK emits two failure events, or a show-failure after an error. So I will put the rule in one place. I will add a small private static class, `InterstitialCallbacks`, that wraps the caller's listener and holds two flags, `shown` and `finished`. Its `shown()` forwards `onAdLoaded` only the first time and only if nothing has finished yet. Its `dismissed()` forwards `onAdDismissed` only after a show, and only once.

Its `failed()` method has two cases. Before the ad is shown it forwards `onAdLoadFail`. After the ad has been shown it forwards `onAdDismissed` instead, because the caller has already been told the ad is up and needs a closing signal, not a contradiction. Every later call is dropped. The network methods then call only the wrapper.

I am not implementing `UniversalInterstitialListener` anonymously for this wrapper. That interface lives elsewhere, and I only know of the three methods this class calls. A separate holder class keeps the contract independent of whatever else the interface might declare. All these SDK callbacks arrive on the main thread, so plain booleans without synchronization are enough.

With the wrapper in place, the per-network changes follow the "on screen" events each SDK already exposes in this file:

- Facebook reports from `onInterstitialDisplayed`. If `interstitialAd.show()` returns false, that counts as a failure.
- Yandex reports from `onAdShown`.
- AppLovin reports from `onAdDisplayed`, and `onAdHidden` and both failure callbacks go through the wrapper.
- AdMob attaches its content callback before `show()` and gains `onAdFailedToShowFullScreenContent`. That method takes the Google `AdError`, which clashes with the imported Facebook `AdError`, so I write it fully qualified.
- Pangle reports a null ad as a failure.

For the three paths that need an Activity, a small `requireActivity` helper checks the context up front. If the check fails, the caller gets `onAdLoadFail` before any request is made, instead of a crash. The final `else` in `showInterstitial` logs the unknown network and calls `listener.onAdLoadFail()` directly.

Two examples show the difference. First, with `Adapter.Network` set to "Applovin": MAX loads an ad and then fails to display it. Today the caller sees `onAdLoaded` followed by `onAdLoadFail`. Afterwards `onAdLoaded` is never sent, because `onAdDisplayed` never came, and the caller sees a single `onAdLoadFail`. Second, with `Adapter.Network` set to "Unity": today the listener is never called. Afterwards it receives `onAdLoadFail` immediately, on the calling thread, before `showInterstitial` returns.

A successful Facebook ad changes only in timing. Today the caller hears `onAdLoaded` before `show()` is even attempted. Afterwards it hears `onAdLoaded` when `onInterstitialDisplayed` fires, and then `onAdDismissed` as before. A caller that dismisses its loading dialog on `onAdLoaded` will now keep it up until the ad covers it, which is the point.

Some edge cases need checking. If an SDK reports a display failure after it has already reported the ad as shown, the wrapper turns that into `onAdDismissed`, so the caller still gets a terminal signal. If Facebook's `show()` returns false and `onError` also fires, only the first call reaches the caller. If the AdMob SDK calls the showed callback twice, the second call is ignored. Banner methods and `initializeAds` are untouched. Their behavior is outside this contract.

Comments need mending where they become false. The class comment describing per-network timing, the AdMob comment that the context is cast when the ad loads, the Pangle comment that a null ad fires no callback, and the `showInterstitial` comment about an unmatched network all get rewritten.

A test should pin down the wrapper on its own:
- shown, then dismissed gives exactly one `onAdLoaded` and one `onAdDismissed`;
- failed before shown gives only `onAdLoadFail`, and a later shown is ignored;
- failed after shown gives `onAdDismissed`;
- repeated calls are no-ops.

On the dispatch side, it should check that an unknown network produces one `onAdLoadFail`, and that a non-Activity context on "Admob", "Applovin" or "Pangle" produces one `onAdLoadFail` and no exception.

@@ -71,9 +71,9 @@
 
 /**
  * Routes ad calls to one SDK according to Adapter.Network and owns a full-screen loading dialog.
- * The listener's onAdLoaded does not mean the same moment on every network. For AdMob and Pangle
- * it fires once the ad is on screen. For Facebook it fires just before show(). For Yandex and
- * AppLovin it fires right after show() is called.
+ * Interstitial listeners get the same sequence on every network: onAdLoaded once the ad is on
+ * screen, then onAdDismissed when it closes. Any failure before the ad is on screen, including a
+ * show that never happens, is reported as onAdLoadFail instead, and each call happens at most once.
  */
 public class Controller {
     private static AdRequest AdRequest_yandex;
@@ -147,35 +147,103 @@
     }
 
     /**
-     * The context is cast to Activity when the ad loads, so it must be an Activity. Load and show
-     * happen in one step, and no ad is kept for later.
+     * Wraps the caller's listener so that every network reports the same sequence: onAdLoaded
+     * once the ad is on screen, then onAdDismissed, or a single onAdLoadFail if the ad never
+     * reaches the screen. A failure after the ad was shown is reported as onAdDismissed, so the
+     * caller always gets one closing call. Repeated reports from an SDK are dropped.
+     */
+    private static final class InterstitialCallbacks {
+        private final UniversalInterstitialListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        InterstitialCallbacks(UniversalInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (shown || finished) {
+                return;
+            }
+            shown = true;
+            listener.onAdLoaded();
+        }
+
+        void dismissed() {
+            if (!shown || finished) {
+                return;
+            }
+            finished = true;
+            listener.onAdDismissed();
+        }
+
+        void failed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (shown) {
+                listener.onAdDismissed();
+            } else {
+                listener.onAdLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Interstitials are shown over an Activity, so any other context is reported as a failure
+     * before anything is loaded.
+     */
+    private static boolean requireActivity(Context context, InterstitialCallbacks callbacks, String network) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        Log.d(TAG, network + " Interstitial needs an Activity context");
+        callbacks.failed();
+        return false;
+    }
+
+    /**
+     * Load and show happen in one step, and no ad is kept for later. A context that is not an
+     * Activity is reported as onAdLoadFail without loading anything.
      */
     public static void showAdMobInterstitial(final Context context, final UniversalInterstitialListener callback) {
+        final InterstitialCallbacks callbacks = new InterstitialCallbacks(callback);
+        if (!requireActivity(context, callbacks, "Admob")) {
+            return;
+        }
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         InterstitialAd.load(context, Adapter.ADMOB_INTERSTITIAL_ID, adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The content callback is set before show() so that no event is missed.
                         // onAdLoaded is reported from onAdShowedFullScreenContent, not here, so
                         // the caller hears about it only once the ad is visible.
-                        interstitialAd.show((Activity) context);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                callback.onAdDismissed();
+                                callbacks.dismissed();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                callback.onAdLoaded();
+                                callbacks.shown();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError e) {
+                                Log.d("alien", "Admob Inter Ads Failed to show" + e);
+                                callbacks.failed();
                             }
                         });
+                        interstitialAd.show((Activity) context);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                        callback.onAdLoadFail();
+                        callbacks.failed();
                         Log.d("alien", "Admob Inter Ads Failed" + e);
                     }
                 });
@@ -220,6 +288,7 @@
     }
 
     public static void showFBInterstitial(final Context context, final UniversalInterstitialListener callback) {
+        final InterstitialCallbacks callbacks = new InterstitialCallbacks(callback);
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Adapter.FB_INTERSTITIAL_ID);
 
 // Create listeners for the Interstitial Ad
@@ -227,27 +296,30 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "FB Interstitial ad displayed.");
+                callbacks.shown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "FB Interstitial ad dismissed.");
-                callback.onAdDismissed();
+                callbacks.dismissed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                callback.onAdLoadFail();
+                callbacks.failed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "FB Interstitial ad is loaded and ready to be displayed!");
-                // The caller is told the ad loaded before show() is called.
-                callback.onAdLoaded();
-                interstitialAd.show();
+                // The caller is told only from onInterstitialDisplayed, once the ad is on screen.
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "FB Interstitial ad could not be shown.");
+                    callbacks.failed();
+                }
             }
 
             @Override
@@ -317,6 +389,7 @@
     }
 
     public static void showYandexInterstitialAd(Context context, UniversalInterstitialListener callback) {
+        final InterstitialCallbacks callbacks = new InterstitialCallbacks(callback);
         final com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd =
                 new com.yandex.mobile.ads.interstitial.InterstitialAd(context);
         interstitialAd.setAdUnitId(Adapter.YANDEX_INTERSTITIAL_ID);
@@ -327,27 +400,27 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Yandex Interstitial loaded");
-                // Show first, then notify the caller.
+                // The caller is told from onAdShown, once the ad is on screen.
                 interstitialAd.show();
-                callback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.d(TAG, "Yandex Interstitial failed to load: " +
                         adRequestError.getDescription());
-                callback.onAdLoadFail();
+                callbacks.failed();
             }
 
             @Override
             public void onAdShown() {
                 Log.d(TAG, "Yandex Interstitial Ad shown.");
+                callbacks.shown();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "Yandex Interstitial Ad dismissed.");
-                callback.onAdDismissed();
+                callbacks.dismissed();
             }
 
             @Override
@@ -439,7 +512,12 @@
     }
 
     public static void showApplovinInterstitial(final Context context, final UniversalInterstitialListener callback) {
-        // The context is cast to Activity and must be one. The ad is shown as soon as it loads.
+        // A context that is not an Activity is reported as onAdLoadFail. The ad is shown as soon
+        // as it loads, and the caller is told from onAdDisplayed.
+        final InterstitialCallbacks callbacks = new InterstitialCallbacks(callback);
+        if (!requireActivity(context, callbacks, "Applovin")) {
+            return;
+        }
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Adapter.APPLOVIN_INTERSTITIAL_ID, (Activity) context);
         interstitialAd.loadAd();
 
@@ -447,17 +525,17 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 interstitialAd.showAd();
-                callback.onAdLoaded();
                 Log.d(TAG, "Applovin Interstitial Ad Loaded: " + ad.getAdUnitId());
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                callbacks.shown();
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-                callback.onAdDismissed();
+                callbacks.dismissed();
             }
 
             @Override
@@ -466,14 +544,14 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                callback.onAdLoadFail();
+                callbacks.failed();
                 Log.d(TAG, "Applovin Interstitial ad load failed: " + error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Log.d(TAG, "Applovin interstitial Ad Display Failed: " + error.getMessage());
-                callback.onAdLoadFail();
+                callbacks.failed();
             }
 
             @Override
@@ -515,36 +593,40 @@
     }
 
     /**
-     * Loads and immediately shows a Pangle interstitial. The context must be an Activity for
-     * show().
+     * Loads and immediately shows a Pangle interstitial. A context that is not an Activity is
+     * reported as onAdLoadFail without loading anything.
      */
     private static void Pangle_Inter(final Context context, final UniversalInterstitialListener callback) {
+        final InterstitialCallbacks callbacks = new InterstitialCallbacks(callback);
+        if (!requireActivity(context, callbacks, "Pangle")) {
+            return;
+        }
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(Adapter.PANGLE_INTER_VERTICAL, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("alien", "Pangle Inter Ads Failed" + s);
-                callback.onAdLoadFail();
+                callbacks.failed();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // The interaction listener is set before show(), so that onAdShowed, which is
-                // reported as onAdLoaded, and onAdDismissed reach the caller. When the ad is null,
-                // no callback fires.
+                // reported as onAdLoaded, and onAdDismissed reach the caller. A null ad is
+                // reported as onAdLoadFail.
                 if (pagInterstitialAd != null) {
                     pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShowed() {
                             Log.d("alien", "Pangle Inter Ads Loaded");
-                            callback.onAdLoaded();
+                            callbacks.shown();
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.d("alien", "Pangle Inter Ads dismissed");
-                            callback.onAdDismissed();
+                            callbacks.dismissed();
                         }
 
                         @Override
@@ -553,6 +635,9 @@
                     });
                     pagInterstitialAd.show((Activity) context);
 
+                } else {
+                    Log.d("alien", "Pangle Inter Ads Failed: no ad returned");
+                    callbacks.failed();
                 }
 
             }
@@ -604,8 +689,8 @@
     }
 
     /**
-     * When Adapter.Network matches no branch, the listener is never called, so a caller waiting on
-     * it gets no signal.
+     * When Adapter.Network matches no branch, the listener gets onAdLoadFail straight away, so a
+     * caller waiting on it is never left without a signal.
      */
     public static void showInterstitial(Context context, UniversalInterstitialListener listener) {
         if (Adapter.Network.equals("Admob")) {
@@ -618,6 +703,9 @@
             showYandexInterstitialAd(context, listener);
         } else if (Adapter.Network.equals("Pangle")) {
             Pangle_Inter(context, listener);
+        } else {
+            Log.d(TAG, "No interstitial for network " + Adapter.Network);
+            listener.onAdLoadFail();
         }
     }
 
